The detail screen for a Tab2 item shows the title, the "dynasty：author" line and the full content, but there is no way to take that text out of the app. A reader who wants to quote or send a passage has to retype it. Long-pressing the title or the content should copy the whole piece to the system clipboard: title, author line and content, one per line. A short confirmation should appear. The author line in the copy should match exactly what is shown on screen. Tapping and the back buttons should behave as they do today.

Right now onViewCreated finds the back icon, the back label and three text views, then fills them from the Tab2 object held in the final field. The title goes into tab2_2_book_name, the content into tab2_2_content, and the author view gets tab2.dynasty + "：" + tab2.author. The only interaction is the two click listeners that finish the host activity. The text views have no click or long-click handling of their own, so the content is read-only in every sense. For a screen whose whole job is to present a text in full, being unable to lift that text out is the most obvious gap.

I want a long-press on either the content or the title to place a plain-text copy on the clipboard. The copy holds the title, then the author line, then the content, joined by newlines, and a short Toast confirms it. I considered making the TextViews selectable instead. That is a layout concern, and it only lets the user pick fragments of one view. It also cannot bring the title and author along. A single long-press that copies the whole piece fits what the screen shows.

The author line now exists in two places, on screen and in the copied text. If each place builds "dynasty：author" by its own concatenation, they can drift apart. So I move that concatenation into a small private authorLine method. onViewCreated sets the author view from it, and the copy text uses it too. On screen nothing changes: dynasty "A" and author "B" still display "A：B". The comment above that line says the lint warning for concatenated text is suppressed on this method. Once the concatenation lives in authorLine, that is no longer quite accurate. I reword the comment and leave the @SuppressLint annotation alone, since removing it is outside this task.

The listener is one View.OnLongClickListener instance shared by content and book. It calls copyToClipboard and returns true, so the long-press is consumed and no click fires after it. I register it after the texts are set and before FragmentTrackHelper.onFragmentViewCreated. That keeps the existing comment true: the tracking call still comes after all text and listeners are in place. The back listeners wrap their work with SensorsDataAutoTrackHelper.trackViewOnClick, but I don't know of a matching long-click helper in that SDK. I leave the new listener plain rather than guess at one.

copyToClipboard gets the ClipboardManager through requireContext().getSystemService(Context.CLIPBOARD_SERVICE). I use requireContext() rather than the context field passed to the constructor, because the field may belong to whatever created the fragment rather than its current host. The long-press can only happen while the view is attached, so requireContext() will not throw there. getSystemService may in principle return null, and in that case the method simply returns without a toast. Otherwise it sets ClipData.newPlainText with the title as the label and the joined text as the body, then shows "已复制到剪贴板" with Toast.LENGTH_SHORT. The Chinese message matches the language of the app's own comments.

Take an item with title "T", dynasty "A", author "B" and content "line1". Today a long-press on the content does nothing and the clipboard is untouched. Afterwards it holds "T\nA：B\nline1" under the label "T", and the toast appears. A long-press on the title gives the same result. An ordinary tap on either view still does nothing, and the back icon and label still finish the activity.

Edge cases follow from plain string concatenation. If a field is null, the copy will contain the word "null", just as the current setText concatenation already shows "null：B" on screen for a null dynasty. Keeping the copy consistent with the display is the point, so I don't special-case it. Empty fields give empty lines, which keeps the three-line shape predictable.

New imports are ClipData and ClipboardManager from android.content, next to Context, and Toast from android.widget, next to TextView. A test should check three things. The author view text stays "A：B" for the example above. A long-press on the content view returns true and leaves exactly "T\nA：B\nline1" as the primary clip. The back click still finishes the activity.

@@ -7,12 +7,15 @@
 package com.branevan.aduit;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,12 +79,43 @@
         TextView content = view.findViewById(R.id.tab2_2_content);
         book.setText(tab2.title);
         content.setText(tab2.content);
-        // Same "dynasty：author" form as the list rows: "A" and "B" give "A：B". The lint warning
-        // for concatenated text is suppressed on this method.
-        author.setText(tab2.dynasty + "：" + tab2.author);
+        // Same "dynasty：author" form as the list rows: "A" and "B" give "A：B". It is built by
+        // authorLine so the copied text matches what is shown here.
+        author.setText(authorLine());
+        // Long-pressing the title or the content copies the whole piece: title, author line and
+        // content, one per line.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard();
+                return true;
+            }
+        };
+        content.setOnLongClickListener(copyListener);
+        book.setOnLongClickListener(copyListener);
         // The finished view is reported to the tracking helper last, after all text and listeners
         // are set.
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    /**
+     * "dynasty：author", the same form the list rows use.
+     */
+    private String authorLine() {
+        return tab2.dynasty + "：" + tab2.author;
+    }
+
+    /**
+     * Copies title, author line and content, one per line, and confirms with a short toast.
+     */
+    private void copyToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = tab2.title + "\n" + authorLine() + "\n" + tab2.content;
+        clipboard.setPrimaryClip(ClipData.newPlainText(tab2.title, text));
+        Toast.makeText(requireContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @SensorsDataInstrumented
